A system message stays on screen until the user taps the dimmed background, or until the activity dismisses it explicitly. For short, informational errors this is tiresome: the user has to tap away every message, and if they don't notice it the overlay keeps blocking everything behind it. The screen that shows a message should be able to ask for it to go away on its own after a chosen delay, with the same slide-out and fade-out as a tap. By default nothing should change: a message with no delay set stays until it is touched or dismissed.

Today the fragment reads `message` in `onCreateView`, starts the slide-in and fade-in animations, and sets a touch listener on `backgroundView` that calls `dismiss()`. `dismiss()` disables the background, plays `slideOutAnimation` and `fadeOutAnimation`, and when the fade ends hides `rootView` and removes the fragment. Nothing ever calls `dismiss()` on a timer. The only ways out are a tap or an explicit call. The main activity does make such a call on the fragment when it needs to. So a message that nobody taps stays up and keeps swallowing touches indefinitely.

The caller sets up the fragment by creating it and assigning the public `message` field before it is added. The natural way to ask for a timeout follows the same pattern. I'll add a second public field, `autoDismissDelay`, in milliseconds, which also has to be set before `onCreateView` runs. It defaults to 0, and any value of zero or below means no automatic dismissal. That keeps the existing caller's behaviour exactly as it is, with no constructor or argument bundle for it to adopt. A bundle-based approach would be more conventional for fragments, but the class already relies on a pre-set public field, so a second mechanism would only be inconsistent.

The timeout itself does nothing more than call `dismiss()`. Then the slide-out, the 500 ms fade, the hiding of `rootView` and the removal transaction are exactly what a tap produces, and the two paths cannot drift apart. I'll post it with `rootView.postDelayed` rather than creating a separate handler. The view already gives a UI-thread queue, the posted work is tied to the view it will animate, and no new import is needed. The runnable is a single final field, `autoDismissRunnable`, so the same instance can be cancelled later.

Cancellation matters in two places. First, `dismiss()` can be reached by a tap, by the activity's explicit call, or by the timer. If a tap comes first, the pending runnable would otherwise fire later and start the slide-out and fade-out a second time on a fragment that is already being removed. So the first thing `dismiss()` does is `rootView.removeCallbacks(autoDismissRunnable)`. That is harmless when nothing is pending, including when no delay was set. Second, the fragment can lose its view without going through `dismiss()`, for example when the activity replaces or removes it. I'll override `onDestroyView` to remove the callback and then call `super.onDestroyView()`. That assumes `BaseFragment` does not make that method final, which is probably so but still has to be checked. The null check on `rootView` there covers a fragment whose view was never created.

The existing guard in `dismiss()`, `backgroundView.setEnabled(false)`, only stops further taps. It does nothing about a timer, so it is not a substitute for the explicit removal. Cancelling at the top of `dismiss()` also means that an explicit call from the activity while a timer is pending leaves no stray second dismissal behind.

Two examples. With `autoDismissDelay` left at 0, `onCreateView` posts nothing, and the message behaves exactly as now: it waits for a tap, and on tap the slide-out and fade-out play and the fragment is removed. With `autoDismissDelay` set to 3000 and no tap, `dismiss()` runs about 3000 ms after the view is created. The panel slides out, the background fades over 500 ms, and the fragment then removes itself. With the same 3000 ms delay and a tap after one second, the tap's `dismiss()` cancels the timer, so at the three-second mark nothing happens and the animations run only once.

The delay is counted from view creation, so it includes the slide-in. That is simpler to reason about than waiting for the slide-in animation's end callback, and for delays of a few seconds the difference is negligible. The header comment at the top of the file says the fragment removes itself when the background is touched. It needs to mention the optional timed dismissal too, or it becomes incomplete.

A test should pin down three things. With the default delay, no callback is posted and the fragment stays until touched. With a positive delay, the fragment is removed after the delay without any touch. When a tap precedes the delay, the dismissal animations start only once and the fragment is removed only once. Destroying the view before the delay runs out should leave no runnable that later touches `parentLayout` or `backgroundView`.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message in a panel that slides in from the top over a background that fades in,
- * and removes itself when the background is touched. message must be set before the view is
- * created, because onCreateView reads it. dismiss plays the slide-out and fade-out animations.
+ * and removes itself when the background is touched or, if autoDismissDelay is positive, once
+ * that many milliseconds have passed since the view was created. message and autoDismissDelay
+ * must be set before the view is created, because onCreateView reads them. dismiss plays the
+ * slide-out and fade-out animations.
  * When the fade ends, it hides the root view and removes the fragment through the inherited
  * activity's beginTransaction.
  */
@@ -27,6 +29,19 @@
 	 * Must be set before onCreateView runs, since its text is read there.
 	 */
 	public ErrorInfo message;
+	/**
+	 * Delay in milliseconds after which the message dismisses itself, counted from when the view
+	 * is created. Zero or a negative value keeps the message until it is touched or dismiss is
+	 * called. Like message, it must be set before onCreateView runs.
+	 */
+	public long autoDismissDelay = 0;
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	private TextViewPlus messageView;
 	private View backgroundView;
@@ -76,10 +91,18 @@
 			}
 		});
 
+		// The timed dismissal goes through dismiss, so it looks exactly like a tap.
+		if (autoDismissDelay > 0) {
+			rootView.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+
 		return rootView;
 	}
 
 	public void dismiss() {
+		// Whichever way dismiss is reached first, a pending timed dismissal must not start the
+		// animations a second time.
+		rootView.removeCallbacks(autoDismissRunnable);
 		// A disabled view no longer delivers touches to its listener, so further taps cannot start
 		// dismiss again while the animations run.
 		backgroundView.setEnabled(false);
@@ -105,4 +128,14 @@
 		parentLayout.startAnimation(slideOutAnimation);
 		backgroundView.startAnimation(fadeOutAnimation);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// If the fragment goes away some other way before the delay runs out, the pending
+		// dismissal must not animate views that are being torn down.
+		if (rootView != null) {
+			rootView.removeCallbacks(autoDismissRunnable);
+		}
+		super.onDestroyView();
+	}
 }
